In the help sign-in worker list, each name is followed by the group name in gray, but giving the adapter a different labor info has no effect on rows that are already bound. They keep the previous group, or no group at all, until something else binds them again, so one list can show two groups at once. Setting the labor info should bring every bound row's name up to date straight away, and clearing it should leave the plain name. Avatars, phones, times and taps must not be disturbed. The call may require the main thread.

The setter for the labor info only assigns the field, and its own comment admits the consequence: rows already on screen keep their old name text until they are bound again. The group name is read in one place only, the name part of onBindItem, so a row shows whatever group is current at the moment it is bound and nothing corrects it later.

Take a worker whose real name is "Worker A". If the row is bound while laborInfo is null, the name view gets "Worker A". If setLaborInfo then receives an object whose group name is "Team 1", the present code stores it and the row still reads "Worker A". A row bound a moment later for "Worker B" reads "Worker B (Team 1)". Both sit in the same list and only one of them is right.

The same thing happens between two groups. With "Team 1" in place and then "Team 2" set, the first row stays at "Worker A (Team 1)" while newly bound rows say "(Team 2)". That is worse than a missing suffix, because the text looks complete and is wrong. The person choosing a worker has no hint that the group beside the name is out of date.

AdditionalSignaturesListActivity passes bean.getLabor_info() to this setter, so the value arrives with loaded data and not at construction. A new list probably follows close behind, and that may hide the problem when every row is bound again. I do not want the names to rest on that: whether unchanged items are bound again depends on how the list is handed over, and the setter should be correct alone.

The obvious remedy is to have the setter call notifyDataSetChanged. It would give the right names, but it binds whole rows, which means another Glide request for each avatar and a fresh click listener, all for a piece of text. The labor info affects one text view, so I want the update to reach that one view and nothing else.

A payload notification is the usual RecyclerView answer to partial updates. It needs the payload variant of the bind method to be handled, and this class works through onBindItem, which takes a holder and an item and no payload. How the parent adapter dispatches payloads would have to be checked first, and if it ignores them the result is a full bind again. I prefer something that rests only on what this class already receives.

So I let the adapter remember which worker each holder shows. onBindItem has both the holder and the item in hand, and putting the pair into a map there is enough. When the labor info changes, I walk the map and write the name of each pair again. Because a holder is the key, reusing it for another worker replaces the entry, so the map never holds two workers for one row.

The map must not keep discarded holders alive, as each one carries its views. A WeakHashMap fits: the key is held weakly, and the value is a plain list item that should have no reference back to the holder. An entry goes away once the holder is no longer in use elsewhere. I assume the holder keeps the identity equality of an ordinary view holder, which is probably so and is what the map needs.

Remembering holders has an advantage over walking the visible children of the list. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Such a row would escape a walk over visible children and return with the old group. It is still in the map, so its name is corrected while it is off screen.

The opposite case is a holder waiting in the recycled pool. It too is still in the map, so a change of group rewrites the name of a worker nobody sees. That costs one setText and does no harm, since a pooled holder goes through onBindItem before it is shown, and that stores the new pair and writes the new name. I accept this small waste and avoid hooking into recycling.

To have the same text in both situations, the name needs one source. I move its construction into buildNameText, with bindName putting it into the view, and both onBindItem and the refresh go through that. An item without user_info gives an empty string, which is what the else branch writes today, so the separate clearing of the name there is no longer needed. With no laborInfo the result is the real name alone, and otherwise it is the name plus the suffix passed through CharSequenceTools.applySpans with the same gray color. The suffix is now assembled once for both arguments.

With the new lines the first example runs differently. "Worker A" is bound without a group and reads "Worker A"; setting "Team 1" turns it into "Worker A (Team 1)" within the call; setting "Team 2" gives "Worker A (Team 2)"; setting null returns it to "Worker A". A row whose item has no user_info stays empty through all of these. The refresh calls nothing but bindName, so the phone, time texts, avatar and listener keep what the last bind gave them.

One thing does change for callers: the setter now touches views, so it belongs on the main thread. Before, a stray call from another thread would merely store a reference. The activity probably calls it from a main-thread callback already, as it handles the list there, and I mark the method with MainThread and say so in its comment. There is also a brief moment, if a new list follows the call, in which the old workers carry the new group; both steps normally fall before the next frame, so this should not be seen.

A test should bind two holders, set a group, and check both name texts without any further bind, then change the group and finally clear it. It should rebind one holder to another worker before a change and confirm that the second worker's name appears, which pins down the replacement of the map entry. An item without user_info should keep an empty name after a group is set. Finally, the click listener and the phone text of a bound row should be the same before and after the call, and the gray span should cover only the suffix.

@@ -2,6 +2,7 @@
  * Binds each worker available for help sign-in into a view-binding row showing avatar, name, phone
  * and start and end work times. A tap on the row is passed to the OnClick given at construction.
  * An optional laborInfo, set separately, adds its group name in gray after every worker's name.
+ * Setting it again also updates the names of the rows that are already bound.
  */
 package com.library.signinretrosign.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +28,29 @@
 import com.library.signinretrosign.bean.HelpLaborSignInBean;
 import com.library.signinretrosign.databinding.SignInHelpLaborItemLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HelpSignInLaborChooseListAdapter extends CommonViewBindingAdapter<HelpLaborSignInBean.ListDTO, SignInHelpLaborItemLayoutBinding> {
 
     private OnClick clickListener;
 
     /**
-     * Only stores the value, so rows already on screen keep their old name text until they are
-     * bound again.
+     * The worker each holder was last bound to. Rows that are scrolled off but kept for reuse are
+     * in here too, so they do not come back with an old group name. The keys are weak, so a holder
+     * the list has dropped is not kept alive by this map.
      */
+    private final Map<ViewBindingHolder<SignInHelpLaborItemLayoutBinding>, HelpLaborSignInBean.ListDTO> boundRows = new WeakHashMap<>();
+
+    /**
+     * Stores the value and rewrites the name text of every row that is already bound, so all rows
+     * show the same group. With null the names are shown without a group. Must be called on the
+     * main thread, because it changes views.
+     */
+    @MainThread
     public void setLaborInfo(HelpLaborSignInBean.LaborInfoDTO laborInfo) {
         this.laborInfo = laborInfo;
+        refreshNames();
     }
 
     private HelpLaborSignInBean.LaborInfoDTO laborInfo;
@@ -52,6 +67,11 @@
 
     @Override
     public void onBindItem(@NonNull ViewBindingHolder<SignInHelpLaborItemLayoutBinding> holder, HelpLaborSignInBean.ListDTO item) {
+
+        // Replaces the worker this holder showed before it was reused, so a later group change
+        // writes the right name into the row.
+        boundRows.put(holder, item);
+        bindName(holder, item);
 
         if (item.getUser_info() != null){
             // A head_pic URL is loaded with 4dp corners only when it is non-empty and contains
@@ -72,16 +92,6 @@
                 Glide.with(context).load(uri)
                         .error(R.drawable.common_icon_default_head_image)
                         .into(holder.binding.signInLaborHead);
-            }
-
-            if (laborInfo != null){
-
-                // The suffix " (group)" is passed as the part to recolor, so only that part is
-                // drawn in the 999999 color while the name keeps the view's own color.
-                holder.binding.signInLaborName.setText(CharSequenceTools.applySpans(item.getUser_info().getReal_name() + " (" + laborInfo.getGroup_name() + ")", " (" + laborInfo.getGroup_name() + ")", new ForegroundColorSpan(context.getResources().getColor(R.color.scaffold_color_999999))));
-            }else{
-
-                holder.binding.signInLaborName.setText(item.getUser_info().getReal_name());
             }
 
             holder.binding.signInLaborPhone.setText(item.getUser_info().getTelephone());
@@ -106,12 +116,12 @@
 
         }else{
 
-            // Without user_info the avatar is reset to the default image, the name, phone and
-            // time texts are cleared and the row has no click listener.
+            // Without user_info the avatar is reset to the default image, the phone and time
+            // texts are cleared and the row has no click listener. bindName has already cleared
+            // the name.
             Glide.with(context).load("")
                     .error(R.drawable.common_icon_default_head_image)
                     .into(holder.binding.signInLaborHead);
-            holder.binding.signInLaborName.setText("");
             holder.binding.signInLaborPhone.setText("");
             holder.binding.startWork.setText("");
             holder.binding.endWork.setText("");
@@ -130,6 +140,39 @@
         return new ViewBindingHolder<>(SignInHelpLaborItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Rewrites only the name text of every bound row. Avatar, phone, times and click listener do
+     * not depend on the group and are left as they are.
+     */
+    private void refreshNames() {
+        for (Map.Entry<ViewBindingHolder<SignInHelpLaborItemLayoutBinding>, HelpLaborSignInBean.ListDTO> row : boundRows.entrySet()) {
+            bindName(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindName(@NonNull ViewBindingHolder<SignInHelpLaborItemLayoutBinding> holder, HelpLaborSignInBean.ListDTO item) {
+        holder.binding.signInLaborName.setText(buildNameText(item));
+    }
+
+    /**
+     * Gives the real name, followed by the group in gray when laborInfo is set. Without user_info
+     * the text is empty.
+     */
+    private CharSequence buildNameText(HelpLaborSignInBean.ListDTO item) {
+        if (item.getUser_info() == null){
+            return "";
+        }
+
+        if (laborInfo == null){
+            return item.getUser_info().getReal_name();
+        }
+
+        // The suffix " (group)" is passed as the part to recolor, so only that part is drawn in
+        // the 999999 color while the name keeps the view's own color.
+        String groupSuffix = " (" + laborInfo.getGroup_name() + ")";
+        return CharSequenceTools.applySpans(item.getUser_info().getReal_name() + groupSuffix, groupSuffix, new ForegroundColorSpan(context.getResources().getColor(R.color.scaffold_color_999999)));
+    }
+
     public interface OnClick{
 
         void onChoose(HelpLaborSignInBean.ListDTO item);
